CameraHelper chooses a lens once per start: the back camera if there is one, otherwise the front. On a phone with both, the user can never reach the front camera. Let a screen change to the other lens while the camera is running, and find out beforehand whether that is possible. A change that cannot be made must be reported and leave the current lens working. The flash or torch setting should survive the change, and one chosen while the camera is still starting should take effect instead of being lost. Each new start still begins on the back lens with the flash off.

The lens is decided in one place, the when expression in bindUseCases. It takes LENS_FACING_BACK if hasBackCamera() is true, and reaches LENS_FACING_FRONT only when there is no back camera. The result goes into lensFacing, which feeds the CameraSelector, and nothing in that path accepts a preference from a caller. On a device with both lenses the front branch is therefore unreachable, however often start is called.

The selector is not the only obstacle. bindUseCases does two jobs: it unpacks the provider future and picks a default lens, and it also builds the use cases, binds them, attaches the preview and posts CameraReadyEvent. Changing lens needs the second job without the first. I therefore split the building and binding into bindLens, which takes the provider and the lens as parameters, and leave the default choice in bindUseCases. The start path keeps its back-first order and its exception when neither lens exists.

The null check on mCameraProvider goes away in that split. It exists only because cameraProvider is a nullable property that is read back a few lines after being assigned. Once the result of cameraProviderFuture.get() is held in a local value and passed on, there is nothing left to check. The property itself is still assigned before hasBackCamera() and hasFrontCamera() run, because both depend on it.

A simpler idea is a lens parameter on start. I decide against it, because start is asynchronous and does not release what was bound before. CameraX does not let one lifecycle owner have use cases active on two different cameras, so binding the front lens on top of the back one for the same screen would fail. switchCamera therefore unbinds first and then binds, and it can do both synchronously because the provider is already loaded.

For the release I unbind only the preview, imageCapture and imageAnalysis that this helper holds, and not everything on the provider. ProcessCameraProvider is shared by the whole process, so unbindAll could stop a camera that some other component has bound. The cost is that the helper knows only its latest set of use cases. If a screen calls start twice for the same owner, the earlier set stays bound, as it does today, and a later change of lens probably fails. It still has to be checked that screens call start once per lifecycle owner.

switchCamera takes the context and the PreviewView as arguments, just as start does. Storing them in the helper would make the call shorter, but CameraHelper is a shared instance that outlives any screen, so a stored activity or view would leak. The caller has both objects at hand anyway.

The call must not race with a pending start. After a first session cameraProvider stays set, so a null check alone would let switchCamera bind the front lens while the listener of a new start is still waiting to bind the back one. The ready flag covers this: start clears it, and bindLens sets it as its last step. While it is false, switchCamera returns false and touches nothing. It is also cleared during the change itself, so if no lens can be bound at all, the helper does not go on claiming to be usable.

Failure needs care, because the old use cases are already released when the new binding is attempted. bindToLifecycle throws IllegalArgumentException when the selector or the combination of use cases cannot be satisfied. I catch that type, log it, bind the previous lens again and return false. lensFacing is written only after bindToLifecycle has succeeded, so in the catch block it still names the old lens and no extra variable is needed. If the old lens cannot be bound again either, the exception propagates, which is how a failed binding behaves in bindUseCases today.

The flash setting is the second half of the problem. setFlashMode writes straight to camera and imageCapture through safe calls and remembers nothing. A new binding creates a new ImageCapture whose flash mode is off, so a change of lens would silently drop the user's choice. The same gap already exists during startup: with nothing bound, both calls are skipped and the setting is gone by the time the camera is ready. I store the setting and let bindLens apply it after every binding.

I store it as two values, captureFlashMode and torchEnabled, and not as the raw argument. Today mode 3 turns the torch on and leaves the capture flash mode at whatever it was. Suppose the caller passes FLASH_MODE_ON and then 3. Under the present lines the torch is lit and imageCapture still has FLASH_MODE_ON. Under the new lines torchEnabled is true and captureFlashMode is still FLASH_MODE_ON, so both settings can be restored on another lens. A single remembered 3 would have lost the first of them.

Because the helper is shared, a remembered setting could also leak from one screen into the next, and a torch left on in one activity must not light up in another. start therefore resets both values to off, which matches what a fresh ImageCapture gives today. As a worked case, take setFlashMode(FLASH_MODE_ON) called right after the first start and before its binding: today imageCapture is null and the call does nothing, so photos are taken without flash. Now the value is kept, and bindLens sets it on the new use case. A call made before start is still overridden by that start. One side effect is that an invalid mode passed during startup is no longer ignored, but is rejected by imageCapture at binding.

Many front cameras have no flash unit. CameraX reports that through the future returned by enableTorch and does not throw, so asking for the torch there does nothing harmful. torchEnabled remains true, and the torch comes on again when the user returns to the back lens. A torch request also probably has no effect while the lifecycle owner is not yet started.

CameraReadyEvent is still posted only by start. Listeners probably treat it as the moment a screen's camera has come up, and a second event in the same session could repeat their setup. switchCamera has finished when it returns, so its Boolean result is enough. canSwitchCamera lets a screen hide its button on a device with one lens, and it is false until the provider has loaded. OcrCameraActivity passes orientations to setOrientation and CameraV7Activity implements CaptureCallback, so I leave both as they are. A photo in progress during the change is probably reported as failed, and the comment on switchCamera warns about that.

A test should pin down the lens and the flash together. With both lenses present, a first switch should bind a selector for LENS_FACING_FRONT and a second one should return to LENS_FACING_BACK, each time with the earlier use cases unbound. With one lens, or before the binding has finished, the result should be false and nothing should be unbound. A provider that rejects the front lens should end with the back lens bound and false returned. Finally, a flash mode set between start and the binding should appear on the new ImageCapture, and a second start should begin with FLASH_MODE_OFF.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraX in one shared helper. start obtains the camera provider asynchronously, then on
  * the main thread binds preview, capture and analysis use cases to the context's lifecycle and
- * posts CameraReadyEvent. takePhoto and setFlashMode only act once that binding has stored
- * imageCapture and camera. Saved photos are reported with the orientation last set through
+ * posts CameraReadyEvent. switchCamera rebinds them to the opposite lens. takePhoto only acts
+ * once a binding has stored imageCapture, while setFlashMode also remembers its setting so that
+ * the next binding applies it. Saved photos are reported with the orientation last set through
  * setOrientation.
  */
 package com.tools.app.common
@@ -15,6 +16,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
+     * False from a call to start until its binding succeeds, and while switchCamera rebinds.
+     */
+    private var ready = false
+    // Kept apart, because switching the torch on leaves the capture flash mode as it was.
+    private var captureFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+    private var torchEnabled = false
+    /**
      * Starts at 0 and is passed to the capture callback only when a save succeeds.
      */
     private var orientation: Int = 0
@@ -52,31 +61,43 @@
     ) {
         // This runs from the future's listener, so the future is already complete and get does not
         // block; it throws if loading the provider failed.
-        cameraProvider = cameraProviderFuture.get()
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
 
         // This must follow the provider assignment, because both checks return false while
         // cameraProvider is null, which leads to the exception below.
-        lensFacing = when {
+        val facing = when {
             hasBackCamera() -> CameraSelector.LENS_FACING_BACK
             hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
             else -> throw IllegalStateException("Back and front camera are unavailable")
         }
 
+        bindLens(provider, facing, context, view)
+        // Posted only after binding succeeds, so listeners can rely on imageCapture and camera
+        // being set. switchCamera does not post it, because it has finished when it returns.
+        postEvent(CameraReadyEvent)
+    }
+
+    /**
+     * Binds a new set of use cases to the given lens. lensFacing changes only if that succeeds.
+     */
+    private fun bindLens(
+        provider: ProcessCameraProvider,
+        facing: Int,
+        context: Context,
+        view: PreviewView,
+    ) {
         val preview = Preview.Builder().build()
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         imageAnalysis = ImageAnalysis.Builder().build()
 
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
 
         // A variable number of use-cases can be passed here -
         // camera provides access to CameraControl & CameraInfo
-        val mCameraProvider = cameraProvider
-        if (mCameraProvider == null) {
-            throw IllegalStateException("Camera initialization failed.")
-        }
         // The context must also be a LifecycleOwner or this cast throws; the camera then follows
         // that owner's lifecycle.
-        camera = mCameraProvider.bindToLifecycle(
+        camera = provider.bindToLifecycle(
             context as LifecycleOwner,
             cameraSelector,
             preview,
@@ -86,9 +107,10 @@
         // Attach the preview to preview  view
         preview.setSurfaceProvider(view.surfaceProvider)
         this.preview = preview
-        // Posted only after binding succeeds, so listeners can rely on imageCapture and camera
-        // being set.
-        postEvent(CameraReadyEvent)
+        lensFacing = facing
+        // A new capture use case starts with the flash off, so the remembered setting is restored.
+        applyFlashMode()
+        ready = true
     }
 
     private fun hasBackCamera(): Boolean {
@@ -99,13 +121,60 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /**
+     * True when the device has both a back and a front camera; false until the provider is loaded.
+     */
+    fun canSwitchCamera(): Boolean {
+        return hasBackCamera() && hasFrontCamera()
+    }
+
     fun start(context: Context, view: PreviewView) {
+        // Each start begins with the flash off. A mode set after this call but before the binding
+        // is remembered and applied by the binding.
+        ready = false
+        captureFlashMode = ImageCapture.FLASH_MODE_OFF
+        torchEnabled = false
         // This only schedules binding on the main executor, so the camera is not ready when start
         // returns.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             bindUseCases(cameraProviderFuture, context, view)
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Moves preview, capture and analysis to the opposite lens and returns true on success.
+     * Returns false and stays on the current lens if the camera is not ready, the device lacks
+     * one of the lenses, or the other lens cannot be bound. Call it on the main thread with the
+     * context and view given to start. A photo still being taken may be reported as failed.
+     */
+    fun switchCamera(context: Context, view: PreviewView): Boolean {
+        val provider = cameraProvider
+        if (provider == null || !ready || !canSwitchCamera()) {
+            return false
+        }
+        val targetFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        ready = false
+        unbindUseCases(provider)
+        return try {
+            bindLens(provider, targetFacing, context, view)
+            true
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logDebug("switchCamera failed:${e.message}")
+            // lensFacing still names the previous lens here.
+            bindLens(provider, lensFacing, context, view)
+            false
+        }
+    }
+
+    private fun unbindUseCases(provider: ProcessCameraProvider) {
+        // The provider is shared by the whole process, so only this helper's use cases are released.
+        val useCases = listOfNotNull<UseCase>(preview, imageCapture, imageAnalysis)
+        provider.unbind(*useCases.toTypedArray())
     }
 
     fun takePhoto(context: Context, callback: CaptureCallback?) {
@@ -145,14 +214,18 @@
 
     fun setFlashMode(flashMode: Int) {
         // Mode 3 switches the torch on instead of using a capture flash mode
-        if (flashMode == 3) {
-            camera?.cameraControl?.enableTorch(true)
-        } else {
-            camera?.cameraControl?.enableTorch(false)
-            // The torch is turned off before the capture flash mode is applied; with nothing
-            // bound, both calls are skipped.
-            imageCapture?.flashMode = flashMode
-        }
+        torchEnabled = flashMode == 3
+        if (!torchEnabled) {
+            captureFlashMode = flashMode
+        }
+        applyFlashMode()
+    }
+
+    private fun applyFlashMode() {
+        // The torch is set before the capture flash mode is applied; with nothing bound, both
+        // calls are skipped and the next binding applies the remembered setting.
+        camera?.cameraControl?.enableTorch(torchEnabled)
+        imageCapture?.flashMode = captureFlashMode
     }
 
     fun setOrientation(ori: Int) {
